Saving the JChem settings is not safe against failures. The settings file is truncated as soon as it is opened for writing, and only then is the new content written. A full disk, an I/O error or a crash during that write leaves an empty or half-written settings file, and the user's connection settings are lost. A second program reading the file at that moment can also see it partly written. Saving should replace the file in one step, so that the file always holds either the complete old settings or the complete new ones. The settings format and what callers get back stay unchanged.

Today `save(Properties)` builds the text entries into a `ByteArrayOutputStream` first, and the comment promises that "a failure leaves the file as it was". That promise covers only failures while the content is being built. The actual write is `new FileOutputStream(settingsFile)` followed by `content.writeTo(out)`. Opening a `FileOutputStream` truncates the existing file at once. From that moment the old settings are gone, and an exception from `writeTo` or from `close`, or a process kill in between, leaves a shorter or empty file behind. The file holds the connection settings that every command loads at startup, so a bad save has a real cost.

The usual way to make a single-file replacement atomic is to write the complete content to a temporary file in the same directory, make sure it reaches the disk, and then rename it over the target. A rename within one directory is atomic on the filesystems that matter. A reader opening the settings file then sees either the old inode or the new one, never a mix.

One alternative is to write a backup copy first and restore it on failure. That still leaves a window in which the real file is broken, and it does not help a crash, because nothing would run the restore. Another alternative is to keep writing directly but catch the exception and rewrite the old content. That fails in exactly the situations that cause the problem, such as a full disk or a dead process. So I go with temp file plus move.

For the temporary file I use `File.createTempFile(SETTINGS_FILE_NAME, TEMP_SUFFIX, dir)` rather than `Files.createTempFile`. On POSIX systems the NIO variant creates the file owner-only, and the settings file would silently pick up those permissions after the move. The `java.io` variant creates it with the default permissions, like `new FileOutputStream` does today, so the resulting file looks the same as before. The prefix `.jchem` is longer than the three characters the method requires. The file is placed in the settings file's own directory, because a move across filesystems cannot be atomic. To get that directory reliably I take `getAbsoluteFile().getParentFile()`. An absolute path with a name always has a parent, so the old `dir != null` test becomes unnecessary and `dir` can be used without a guard. The `mkdirs` check and its message stay as they are.

The write goes through a small helper. It writes the buffer, flushes, and calls `getFD().sync()` before closing, so the data is on disk before the rename makes it visible. Without the sync, a system crash right after the rename could leave a renamed but empty file, which is the very outcome I want to rule out. The move is in a second helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place.

If the write or the move fails, the temporary file is deleted so no debris accumulates in the dot directory. A failure of that cleanup is attached with `addSuppressed`, so it does not hide the original exception, and the original `IOException` or `RuntimeException` is rethrown unchanged. Callers therefore see the same exception types as before: `save()` and `save(Properties)` still declare only `IOException`. I do not sweep up stale temporary files in the constructor. Another process could be in the middle of its own save, and deleting its temp file would make that save fail. A leftover file after a hard kill is harmless. With `OutputStream` no longer used, its import goes, and the `java.nio.file` imports come in. The javadoc of `save(Properties)` is rewritten, because its sentence about the content being made before the file is opened no longer describes how the guarantee is achieved.

To make the behaviour concrete, take settings holding two string entries plus a map-valued command option. The map is filtered out as before, and the two strings are stored under the `JChem settings` header. Suppose the disk fills while `writeTo` runs. Today the settings file ends up holding only the bytes written before the error, possibly none. With the new code the partial bytes sit in a `.jchem…tmp` file that is deleted again, the settings file still holds its previous entries, and the caller gets the same `IOException`. On a normal save the result is byte-for-byte the content the old code wrote, only now it arrives through a rename.

Callers are unaffected in what they pass and get. Some save through `save()` after changing the object from `getSettings()`, others pass their own `Properties` to `save(props)`. Both paths end in the same method, and the filtering of non-string values and the full replacement of the file's content stay exactly as they are.

A test should save some settings, load a fresh `SettingsHandler` and check the entries round-trip. It should also check that no temporary files remain in the directory afterwards. A second case should make the move fail, for example by putting a non-empty directory in place of the settings file. That case should check that an `IOException` comes out and that the temporary file has been removed.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +24,8 @@
     private static final String SETTINGS_FILE_NAME = ".jchem";
 
     private static final String HEADER = "JChem settings";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File settingsFile;
 
@@ -62,7 +67,9 @@
     /**
      * Writes the text entries of the given settings to the settings file, replacing its content.
      * Entries of other values (such as the maps and arrays of command options) are left out. The
-     * content is made before the file is opened, so a failure leaves the file as it was.
+     * content is first written to a temporary file beside the settings file, which is then moved
+     * over it, so a failure at any point leaves the file as it was and readers never see a
+     * partly written file.
      *
      * @param props the settings to write
      * @throws IOException if the file cannot be written
@@ -76,12 +83,52 @@
         }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         text.store(content, HEADER);
-        File dir = settingsFile.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        File dir = settingsFile.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create directory " + dir);
         }
-        try (OutputStream out = new FileOutputStream(settingsFile)) {
+        File temp = File.createTempFile(SETTINGS_FILE_NAME, TEMP_SUFFIX, dir);
+        try {
+            writeSynced(temp, content);
+            replace(temp.toPath(), settingsFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the content to the file and forces it to the disk before the file is closed.
+     *
+     * @param file the file to write
+     * @param content the content to write
+     * @throws IOException if the file cannot be written
+     */
+    private static void writeSynced(File file, ByteArrayOutputStream content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             content.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     *
+     * @param source the file to move
+     * @param target the file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
